HttpController lets a caller send a plain POST to an address of its own choosing, but that path always drops the tag. GETs, both kinds of upload and the configuration query can only go to the address tied to a command number. Code that has a full address in hand, for example one received at run time, cannot use the shared controller for those requests. Callers should be able to send every kind of request the controller offers to an address they supply, with a tag where they want one. Existing calls must behave as they do today.

The controller has two ways of deciding where a request goes. The usual one takes a command number, asks mHttpProtocol for the address with getUrlFromCommand, and passes the result to mHttpManager. The other is httpSimplePost, which takes the address from the caller. Only POST has that second way, and even there the tag handed to startPost is a fixed null, so a caller that relies on its tag loses it as soon as it supplies its own address.

For GET, the two uploads and QueryConfig, the lookup is built into the method. httpGetCustom, httpUploadCustom and httpUploadPointCustom each start from getUrlFromCommand(command), and QueryConfig does the same with COMMAND_GET_CONFIG. Nothing in those signatures can carry an address. The manager itself is not the obstacle: startGet, startUpload and startUploadPoint all take the url as their first argument. The gap is purely in what the controller exposes, so it can be closed here.

One alternative is a table in the controller that maps a command to a replacement address, consulted wherever the lookup happens now. I decide against it. The controller is a shared instance, so one screen setting a replacement would redirect every other user of that command until somebody cleared it. An address passed with the call affects that call only, and httpSimplePost already sets that pattern. Following it gives httpSimpleGet, httpSimpleUpload and httpSimpleUploadPoint, plus a longer httpSimplePost and a longer QueryConfig.

The parameter order follows the existing httpSimplePost: command first, then url, then whatever the command-based method takes in its own order. A caller moving from one family to the other only inserts the address. The command stays a required argument because the manager uses that number as the key for listeners and running requests. Sending to a free address therefore does not make a request independent: reusing a number that is still in flight replaces the earlier listener, just as between two command-based calls. The comments on the new methods need to point at the command's role.

For POST, the four-argument httpSimplePost keeps its signature and forwards to the five-argument one with a null tag. Take command 7, address A, body "{}" and listener L. Today that ends in startPost(A, 7, null, "{}", L), and afterwards it ends in exactly the same call. With the tag "screen" supplied to the longer form, the manager receives startPost(A, 7, "screen", "{}", L), which cannot be expressed through httpSimplePost at present. The two forms differ in argument count, so a literal null in any position cannot make a call ambiguous.

GET needs a decision about missing content. httpGetCustom always passes its content through HttpUtil.getHttpGetlUrl, null included, while QueryConfig skips that step when it has no request object. A caller with a complete address quite likely has nothing to append, so httpSimpleGet treats null content as "use the address as it stands". With command 7, address A, null content, tag T and listener L, the manager gets startGet(A, 7, T, L). With non-null content, the address goes through the same helper the command-based GET uses.

That difference is also why httpGetCustom does not forward to httpSimpleGet. Forwarding would look tidy, but it would change what happens to null content on a command-based GET: today the helper sees the null, and after forwarding it would not. I do not want to settle what the helper makes of a null as a side effect of this work. An empty string is a separate case, since it still reaches the helper in both methods; how it joins an empty string to an address has to be checked there.

The uploads have no such wrinkle, so httpUploadCustom and httpUploadPointCustom resolve the address and forward to the new methods. This keeps a single place for each call whose argument order is easy to get wrong: the controller takes requestContent before filePath, and the manager takes them the other way round. With command 7, a rangeFrom of 1024, content "c", path "p" and a looked-up address U, startUpload receives U, 7, 1024, the tag, "p", "c" and the two listeners, both before and after.

QueryConfig gets the same treatment. The existing form keeps its guard on both helpers, looks up the address and forwards it; the longer form does the GET or POST work with whatever address it is given. Both return COMMAND_GET_CONFIG, so matching a response or closing the request works the same way. For isGet false and a null request, the body is still "" and the address is still the one for that command. The only internal shift is that on the POST side the lookup now precedes building the body, which should not matter as long as the lookup is the plain read it appears to be.

The new methods depend on the manager alone, so they check only mHttpManager and silently do nothing without it, in line with the present httpSimplePost. They do not inspect the address. I also leave them out of the controller's interface: httpSimplePost carries no @Override, and other code obtains the concrete HttpController from getInstance, so it can reach them directly. Widening the interface would oblige any other implementer to follow for no gain here.

Existing users are mainly crash reporting and ordering code that call httpPostCustom with a command, a JSON or log string and a null tag. That method keeps its lookup and its call to the manager, so those requests are unaffected. The comment at the top of the class does need mending, because it describes every request as going through the command lookup, which is already untrue for httpSimplePost and would become more misleading with four further exceptions.

Tests should use a recording manager and pin the arguments of each start call, above all the path and content positions for both uploads. They should confirm that the short httpSimplePost still yields a null tag, that httpSimpleGet leaves the address alone for null content, and that both QueryConfig forms return COMMAND_GET_CONFIG. It is also worth checking the longer QueryConfig with a null request in both modes: the bare supplied address for GET, and an empty body for POST.

@@ -1,7 +1,9 @@
 /*
  * Sends requests for callers through one shared HttpManager, turning each numeric command into a
- * full URL with HttpProtocol before handing it on. The private constructor fetches both helpers
- * once, and each request method quietly does nothing if a helper it needs is missing. GET methods
+ * full URL with HttpProtocol before handing it on. The httpSimple methods, and the QueryConfig form
+ * that takes a url, skip that lookup and send to the caller's address. The private constructor
+ * fetches both helpers once, and each request method quietly does nothing if a helper it needs is
+ * missing. GET methods
  * fold the request content into the URL through HttpUtil, while POST and upload methods pass it as
  * a body or form content. The command number is also the key the manager uses to store listeners
  * and running requests. A second request with the same command therefore replaces the first one's
@@ -77,12 +79,19 @@
 		}
 	}
 
-	/** Posts to the given address rather than a command's. */
+	/** Posts to the given address rather than a command's, with a null tag. */
 	public void httpSimplePost(int command, String url, String requestContent, IOnResponseListener listener) {
-		// Needs no protocol lookup, so it works even when mHttpProtocol is null; the tag is always
-		// null here.
+		httpSimplePost(command, url, requestContent, null, listener);
+	}
+
+	/**
+	 * Posts to the given address and hands the tag on. The command is not looked up; it is only the
+	 * key under which the manager keeps the request, and the number to pass to close().
+	 */
+	public void httpSimplePost(int command, String url, String requestContent, Object tag, IOnResponseListener listener) {
+		// Needs no protocol lookup, so it works even when mHttpProtocol is null.
 		if (mHttpManager != null) {
-			mHttpManager.startPost(url, command, null, requestContent, listener);
+			mHttpManager.startPost(url, command, tag, requestContent, listener);
 		}
 	}
 
@@ -97,10 +106,33 @@
 		}
 	}
 
+	/**
+	 * Sends a GET to the given address rather than a command's; the command is only the manager's
+	 * key for the request. With null content the address is used exactly as given.
+	 */
+	public void httpSimpleGet(int command, String url, String requestContent, Object tag, IOnResponseListener listener) {
+		if (mHttpManager != null) {
+			// A complete address often has nothing left to add, so null content skips HttpUtil.
+			if (null != requestContent)
+				url = HttpUtil.getHttpGetlUrl(url, requestContent);
+			mHttpManager.startGet(url, command, tag, listener);
+		}
+	}
+
 	@Override
 	public void httpUploadCustom(int command, long rangeFrom, String requestContent, String filePath, Object tag, IOnResponseListener responseListener, IOnProgressChangeListener progressListener) {
 		if (mHttpManager != null && mHttpProtocol != null) {
 			String url = mHttpProtocol.getUrlFromCommand(command);
+			httpSimpleUpload(command, url, rangeFrom, requestContent, filePath, tag, responseListener, progressListener);
+		}
+	}
+
+	/**
+	 * Uploads to the given address rather than a command's; the command is only the manager's key
+	 * for the request.
+	 */
+	public void httpSimpleUpload(int command, String url, long rangeFrom, String requestContent, String filePath, Object tag, IOnResponseListener responseListener, IOnProgressChangeListener progressListener) {
+		if (mHttpManager != null) {
 			// rangeFrom is handed on unchanged to the HttpThread that performs the upload.
 			mHttpManager.startUpload(url, command, rangeFrom, tag, filePath, requestContent, responseListener, progressListener);
 		}
@@ -110,6 +142,16 @@
 	public void httpUploadPointCustom(int command, long rangeFrom, String requestContent, String filePath, Object tag, IOnResponseListener responseListener, IOnProgressChangeListener progressListener) {
 	    if (mHttpManager != null && mHttpProtocol != null) {
             String url = mHttpProtocol.getUrlFromCommand(command);
+            httpSimpleUploadPoint(command, url, rangeFrom, requestContent, filePath, tag, responseListener, progressListener);
+        }
+	}
+
+	/**
+	 * Same as httpUploadPointCustom, but sends to the given address rather than a command's; the
+	 * command is only the manager's key for the request.
+	 */
+	public void httpSimpleUploadPoint(int command, String url, long rangeFrom, String requestContent, String filePath, Object tag, IOnResponseListener responseListener, IOnProgressChangeListener progressListener) {
+	    if (mHttpManager != null) {
             mHttpManager.startUploadPoint(url, command, rangeFrom, tag, filePath, requestContent, responseListener, progressListener);
         }
 	}
@@ -122,8 +164,20 @@
 	public int QueryConfig(boolean isGet, QueryConfigRequest request, Object tag, IOnResponseListener listener) {
         int command = HttpProtocol.COMMAND_GET_CONFIG;
         if (mHttpManager != null && mHttpProtocol != null) {
+            QueryConfig(isGet, mHttpProtocol.getUrlFromCommand(command), request, tag, listener);
+        }
+        return command;
+    }
+
+	/**
+	 * Queries the configuration from the given address rather than the one registered for
+	 * COMMAND_GET_CONFIG. That command is still the manager's key for the request and is still
+	 * returned. With a null request, a GET goes to the bare address and a POST sends an empty body.
+	 */
+	public int QueryConfig(boolean isGet, String url, QueryConfigRequest request, Object tag, IOnResponseListener listener) {
+        int command = HttpProtocol.COMMAND_GET_CONFIG;
+        if (mHttpManager != null) {
             if (isGet) {
-                String url = mHttpProtocol.getUrlFromCommand(command);
                 if (null != request)
                     url = HttpUtil.getHttpGetlUrl(url, request.getGetRequestContent());
                 mHttpManager.startGet(url, command, tag, listener);
@@ -131,7 +185,7 @@
                 String body = "";
                 if (null != request)
                     body = request.getPostRequestContent();
-                mHttpManager.startPost(mHttpProtocol.getUrlFromCommand(command), command, tag, body, listener);
+                mHttpManager.startPost(url, command, tag, body, listener);
             }
         }
         return command;
